The helper `events()` in the reader test base returns as soon as one analytics event of the requested action has arrived. Events come from a background thread, so a test that expects several of them, or one with particular values, can get an early, incomplete list and fail by chance. Let a test say how many events it needs and which bundles qualify, and have the helper wait for those. If time runs out, return whatever qualifying events did arrive. A required number below one should be rejected. Existing calls must behave exactly as they do now.

`events()` filters `analytics.events` by action and returns as soon as the result is non-empty. The events arrive from a background thread, so the first non-empty result is only what has been logged by that moment. That is right for a test that asks whether an action happened at all. It is wrong for a test that cares about the second event or about one particular bundle, because the polling stops before the helper knows what the test is looking for.

This is how the helper is used already: `ReaderTest` calls `events("open_page")` and then looks with `any` for a bundle whose `label` and `page_number` are both "2". Suppose an `open_page` event with label "1" is in the list at the first poll and the one for "2" is logged 30 ms later. The present code returns a list holding only label "1", `any` gives false, and the assertion fails although the reader did the right thing. The condition is applied after the waiting is over, so no amount of polling can help.

The condition therefore has to move into the wait. I give `events()` two more parameters: `count`, the number of events to wait for, with a default of 1, and `matches`, a predicate on the `Bundle` that accepts everything by default. With the same timing, `events("open_page") { it.getString("label") == "2" }` finds nothing at the first poll, sleeps 20 ms, tries again, and returns the single matching bundle at a poll soon after the event is logged. Likewise, `events("open_page", count = 2)` does not return at the first poll with one bundle but goes on until both are there.

A test could instead sleep before calling `events()`, or wrap the call in its own loop. A fixed sleep slows every run and still guesses at the timing, and a second loop would repeat the polling and the locking that this helper already does. Extending the one function keeps both in one place. I put the predicate last so that it can be written as a trailing lambda, and I leave `wait` in second position so that calls passing it by position keep their meaning.

The defaults have to reproduce today's results. With `count` at 1 and a predicate that is always true, `found.size >= count` is the same test as `found.isNotEmpty()`, and the filter selects the same bundles. If nothing arrives, the last `found` is empty, which equals the `emptyList()` returned now. So a call such as `events("open_reader").single()` gets what it gets today, after the same number of polls.

The timeout needs a decision once more than one event can be required. If a test asks for two and only one arrives within the 100 polls, an empty list would hide that one. I keep the latest result in a variable outside the loop and return it at the end, so an assertion on the size reports one instead of zero. The caller must still assert on the result, since a short list is not an exception.

Two limits belong in the comment. `count` is a lower bound: the function returns as soon as enough events are present, so it cannot prove that no further one follows, and it may return more than `count` if they are already logged. A `count` of 0 would be met at the first poll and would look like a check for absence without waiting at all, so I reject values below 1 with `require`. Checking for absence stays the job of `wait = false`, which polls 10 times and can now be narrowed by the predicate too.

The predicate runs inside the `synchronized` block and is repeated on each poll, so it should only read the bundle. Tests should pin down that a matching event logged after a non-matching one is found, that `count = 2` yields both bundles in logged order, and that a shortfall returns the partial list.

@@ -4,6 +4,10 @@
  * activity up to resumed and idles. shared, tips and bonusCalls collect the delegates' calls in
  * order; bonusCalls holds strings such as "page [1]" that tests compare directly. JUnit makes a
  * new instance for each test method, so these lists start empty in every test.
+ *
+ * The analytics events are not collected here; events() polls for them, because a background
+ * thread logs them. A test that needs several events, or one with certain values, says so in the
+ * call, so that events() does not return before they are there.
  */
 package com.elvavia.pdfreader
 
@@ -87,18 +91,39 @@
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The analytics events of that action; they arrive from a background thread. */
-    fun events(action: String, wait: Boolean = true): List<Bundle> {
+    /**
+     * The analytics events of that action whose bundle passes matches, in the order they were
+     * logged; they arrive from a background thread.
+     *
+     * Returns as soon as at least count of them are there. That is a lower bound: the list can be
+     * longer, and a later event is not waited for. If the time runs out first, the list is shorter
+     * than count, so the caller still has to assert on it. To check that an event is absent, use
+     * wait = false and leave count alone.
+     *
+     * matches runs under the lock and again on every try, so it should only read the bundle.
+     */
+    fun events(
+        action: String,
+        wait: Boolean = true,
+        count: Int = 1,
+        matches: (Bundle) -> Boolean = { true }
+    ): List<Bundle> {
+        require(count >= 1) { "count must be at least 1 but is $count" }
         val analytics = FirebaseAnalytics.getInstance(app)
+        var found = emptyList<Bundle>()
         // Polls up to 100 times (about 2 s) or, with wait = false, 10 times (about 200 ms),
         // sleeping 20 ms between tries; the short form checks for an absent event quickly.
         repeat(if (wait) 100 else 10) {
             // The lock is held while copying because the background thread appends to the same
             // list.
-            val found = synchronized(analytics.events) { analytics.events.filter { it.first == action }.map { it.second } }
-            if (found.isNotEmpty()) return found
+            found = synchronized(analytics.events) {
+                analytics.events.filter { it.first == action && matches(it.second) }.map { it.second }
+            }
+            if (found.size >= count) return found
             Thread.sleep(20)
         }
-        return emptyList()
+        // Too few came in time; returning those that did lets a size assertion report the real
+        // number.
+        return found
     }
 }
